A results load always makes a single fetch, so a page with few or no items leaves the user with a nearly empty list even though the returned cursor says that more pages exist. Let whoever builds a `ResultsLoader` optionally ask for a minimum number of items. One load should then continue through the following pages until it has that many or no page is left. It must stop after five pages at the latest, and the next request must continue where it stopped. Loads that do not ask for a minimum must behave as they do today.

Today `invoke` calls `fetchByDateRange` exactly once, with the `cursor` it was given, and treats that one answer as the whole load. The answer is a pair: `first` is the next page's cursor or null, and `second` is the page's items. Nothing compares the number of items with what the screen needs. If a page comes back with two items and a non-null cursor, the load ends with two items, although the repository has just said that there is more to read.

The worst case is an empty page that still carries a cursor. The comment after the fetch says that only a fresh search that found something sends its event, and that empty searches send none. With a single fetch, a search whose first page happens to be empty therefore counts as an empty search, even if the second page is full. The type `Pair<Any?, List<NewsArticle>>` allows this combination, because an empty list and a non-null cursor are independent of each other. Whether the repository produces it often still has to be checked, but the loader should have a way to cope with it.

I add the minimum as a last constructor parameter, `minItems`, with the default 0. `SearchViewModel2` builds the loader with six positional arguments and invokes it at once, so that call still compiles and still gets one fetch. Making the longer load the default would change how many requests every search sends, and that decision belongs to whoever builds the loader. A value of 1 already has a clear use: it means that empty pages are skipped as long as there is a cursor to follow and fewer than five pages have been fetched.

The loop goes into a private helper, `fetchPages`, which takes the start cursor, the minimum and a suspending function that fetches one page. I prefer this to a loop inside `invoke`, because `data` keeps its name, its type and its meaning as a cursor plus items, so the code that reads it needs no change. Passing the fetch as a lambda also means that the helper does not have to spell out the types of `fileTypes` and `cids`. Both are read once, before the first fetch, so all pages of one load use the same filters even if the selection changes in the meantime.

The helper always fetches the first page. It continues only while the last page returned a cursor, the items so far number fewer than `minItems`, and fewer than five pages have been fetched. Suppose three consecutive pages hold 3, 0 and 9 items and return the cursors A, B and C. The present code gives 3 items and cursor A. With `minItems` at 0 the new code gives the same, because 3 is not less than 0 and the loop body never runs. With `minItems` at 10 it fetches all three pages and gives 12 items and cursor C.

The result in that example is 12 items and not 10, and this is intended. The cursor C points past everything on the third page, so cutting the list to 10 would lose two items that no later request would return. The parameter is therefore a minimum and not a page size, and its comment says so. The pages are joined with the existing `concat`, which puts the first list's items before the second's, so page order is kept.

The limit of five pages is needed because the loop's length otherwise depends entirely on the repository. A narrow filter over a long date range could return many empty pages in a row, and a repository that kept returning the same cursor with an empty page would never let the loop end. When the limit stops the load, the cursor of the fifth page is still returned. The header says that the returned cursor ends up in `pendingCursor` for the next non-refresh request, so that request continues from there. A load can thus still end below the minimum, or even empty, and the comment on the constant mentions this.

If a later fetch throws, the exception leaves the helper and then `invoke`, just as an exception from the single fetch does today. `data` is assigned only when the helper returns, so no partial load is passed on. The items of the earlier pages are dropped in that case. I accept this, since keeping them would need a second way to report a failure.

Tests should use a fake repository that records the cursors it receives. They should pin one fetch without a minimum, even for an empty page with a cursor, and the 3, 0 and 9 example with its order, its 12 items and its final cursor. They should also cover a null cursor that ends the load below the minimum, and a fake that returns only empty pages with cursors, where exactly five fetches are expected. The header comment has to change as well, because it promises exactly one page.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of search results for the category at position between fromId and toId, then
- * writes it into the view model's uiState. A fresh search (replace) swaps the list; any other
+ * Fetches search results for the category at position between fromId and toId, then writes them
+ * into the view model's uiState. One page is fetched, or several when the first ones hold fewer
+ * than minItems items together. A fresh search (replace) swaps the list; any other
  * request appends to it. SearchViewModel2.requestResults builds and launches it. It reads the
  * allowed file types from selection and the cids from the shown categories. It then leaves the
  * returned cursor in pendingCursor, which the next non-refresh request takes.
@@ -13,13 +14,22 @@
 import app.ui4.UiUtils
 import kotlinx.coroutines.flow.update
 
+/**
+ * The most pages one load fetches to reach its minItems. A load that stops here may hold fewer
+ * items; its cursor still leads to the rest.
+ */
+private const val MAX_PAGES_PER_LOAD = 5
+
 class ResultsLoader(
     private val viewModel: SearchViewModel2,
     private val fromId: Long?,
     private val toId: Long?,
     private val position: Int,
     private val cursor: Any?,
-    private val replace: Boolean
+    private val replace: Boolean,
+    // Following pages are fetched too until this many items are loaded. It is a minimum, not a page
+    // size: whole pages are kept, so more items can arrive. 0 always fetches a single page.
+    private val minItems: Int = 0
 ) {
     suspend operator fun invoke() {
         val fileTypes = viewModel.selection.allowed
@@ -27,9 +37,11 @@
         // before the fetch.
         val cids = viewModel.uiFlow.value.categories[position].cidList
             .filter { !it.isBlank() }
-        // first is the next page's cursor, null when there is none; second is the page's items.
-        val data: Pair<Any?, List<NewsArticle>> =
-            viewModel.searchRepository.fetchByDateRange(fromId, toId, fileTypes, cids, cursor)
+        // first is the next page's cursor, null when there is none; second is the items of all the
+        // pages fetched here, in page order.
+        val data: Pair<Any?, List<NewsArticle>> = fetchPages(cursor, minItems) { pageCursor ->
+            viewModel.searchRepository.fetchByDateRange(fromId, toId, fileTypes, cids, pageCursor)
+        }
 
         // Only a fresh search that found something sends this; empty searches and appended pages
         // send no event.
@@ -76,3 +88,24 @@
 
 /** [first]'s items, then [second]'s. */
 private fun <T> concat(first: Collection<T>, second: Iterable<T>): List<T> = first + second
+
+/**
+ * Fetches the page at [start], then the pages after it until [minItems] items are loaded, no page
+ * is left, or [MAX_PAGES_PER_LOAD] pages were fetched. Returns the cursor that follows the last
+ * fetched page, together with the items of all fetched pages.
+ */
+private suspend fun <T> fetchPages(
+    start: Any?,
+    minItems: Int,
+    fetch: suspend (Any?) -> Pair<Any?, List<T>>
+): Pair<Any?, List<T>> {
+    var page = fetch(start)
+    var items = page.second
+    var pageCount = 1
+    while (page.first != null && items.size < minItems && pageCount < MAX_PAGES_PER_LOAD) {
+        page = fetch(page.first)
+        items = concat(items, page.second)
+        pageCount++
+    }
+    return Pair(page.first, items)
+}
